On the stake lock history screen, if the first load fails, pulling up to load more asks for records after a cursor that no received record supplied. An empty reply then only shows a toast over a blank list. Pulling up should recover with a proper first load, including the empty placeholder.

onLoadMore always builds nextDara from lastId, whether or not any record has arrived. After a failed first load, adapter is still null and lastId has never been taken from a record. If lastId is still at a starting value of 0, pulling up sets nextDara to "&fromId=0&direct=next", which asks for records after an id nobody received. A non-empty reply is probably lost too, because a reply to a cursor request is appended to an adapter that does not exist. So the gesture a user naturally tries after an error cannot repair the screen.

I use adapter as the test, because it is what rows are appended to, and a missing adapter means there is nothing to continue from. Testing lastId against 0 would tie the decision to a number instead. With adapter null, onLoadMore leaves nextDara null, so the request becomes a first load. With an adapter and lastId at 104, the suffix is "&fromId=104&direct=next", exactly as it is now.

The empty-reply branch has to follow, because it treats isLoading as proof that rows exist. If a pull-up requests the first page and the reply is empty, the present else is skipped, so llNotData is not made visible. I separate the two decisions: isLoading still controls the no_more_data toast, while nextDara == null controls clearing the rows and showing the placeholder. In this case the user now gets both the toast and the placeholder. An ordinary load-more that runs out of records still shows only the toast, and an empty refresh still clears the rows and shows the placeholder.

An adapter that an empty refresh has cleared is not null, so pulling up then still sends the lastId cursor, and I leave that alone. Tests should pin down three cases: a pull-up with no adapter leaves nextDara null, a pull-up with an adapter keeps the cursor suffix, and an empty reply to a first page requested by pulling up makes llNotData visible.

@@ -84,16 +84,17 @@
                                 content_view?.invalidate()
                             }
                         } else {
-                            // An empty page during load-more keeps the current rows and only shows
-                            // a toast; after a first load or refresh it clears the rows and shows
-                            // the placeholder.
+                            // The toast answers a load-more gesture. An empty page after a cursor
+                            // keeps the current rows; an empty first page clears them and shows
+                            // the placeholder, whichever gesture requested it.
                             if (refresh_view!!.isLoading) {
                                 Utils.getInstance().showToast(
                                         view,
                                         view.resources
                                                 .getString(R.string.no_more_data)
                                 )
-                            } else {
+                            }
+                            if (nextDara == null) {
                                 adapter?.clear()
                                 mBinding.llNotData.visibility = View.VISIBLE
                             }
@@ -150,8 +151,13 @@
     }
 
     override fun onLoadMore(pullToRefreshLayout: View?) {
-        // Requests records after the last one received, using the lastId cursor.
-        nextDara = "&fromId=$lastId&direct=next"
+        // Without an adapter no record has been received yet, for example because the first load
+        // failed. lastId is no valid cursor then, so the first page is requested again. Otherwise
+        // this requests records after the last one received, using the lastId cursor.
+        nextDara = if (adapter == null)
+            null
+        else
+            "&fromId=$lastId&direct=next"
         getData()
     }
 
